When one of these query tests fails, the failure tells nothing about which figure was wrong. The empty-table test checks five different zeros, and the delta test checks the same row count twice for two different histories. Each of them fails with the same bare "expected … but was …" line. Every check should say in plain words which quantity or scenario it covers, so a failure points at the broken query rule without a debugger. No check may be dropped or loosened: the expected values, tolerances and data stay exactly as they are.

Every check in this class is a bare assertEquals with an expected value, an actual value and, for doubles, a tolerance. None of them carries a message. JUnit 4 then reports a failure only as "expected:<x> but was:<y>", with the line number as the only clue to what was being measured. That is enough when a test holds a single assertion. It is not enough in the tests here that hold several assertions with the same expected value.

The worst case is anEmptyTableGivesZerosAndNoCrash. It asserts zero for the average per day, the estimation's sum, the estimation itself, the two-month delta and the previous month's interval_sum. If the delta query wrongly returns 12 on an empty table, the report reads "expected:<0.0> but was:<12.0>". If the average per day returns 12, the report is identical. Someone reading a CI log has to map a line number back to a query. A message such as "two-month delta of an empty table expected:<0.0> but was:<12.0>" says it at once.

deltaIsEmptyWhenTheFirstSpendingIsRecent has the same problem in a sharper form. It asserts getCount() == 0 twice, once with a first spending two days before last month and once, after clearing the spending table, with a first spending inside last month. These are two different branches of the delta query. Both failures would read "expected:<0> but was:<1>", and the two assertion lines are textually identical. So I give each one a message naming its history: two days of history before last month, and the first spending inside last month.

The delta tests also check three related amounts: the month before last, last month and their difference. When the sum of the month before last is off, the difference is off too. A reader needs to see which of the three broke first, and in which direction. Naming them "sum of the month before last (100 + 20)", "sum of last month" and "last month minus the month before last" makes the arithmetic in the comment above them readable from the failure line alone.

The part-month test benefits most from a computed message. Its expected value for the month before last is 100 / 10.0 * monthDays, and monthDays depends on the calendar the test runs in. Say a failure shows expected 300.0 but was 310.0. That reads differently once you know the month had 30 days than once you know it had 31. So its message includes monthDays itself, "month before last scaled from 10 days to " + monthDays. The test's outcome stays the same, and the message simply reports the day count it already computed.

I considered other routes the code suggests. One is to split the empty-table test into five tests, one per query, so each name carries the meaning. That changes the shape of the suite more than the need calls for, and it repeats the injection and the empty-table setup five times. The empty-table test is deliberately one story: "an empty table gives zeros and no crash". Another route is a Hamcrest assertThat with described matchers. That needs new imports and a different assertion style from the rest of the file. Message-first assertEquals overloads fit the existing calls exactly and need no new import.

The overloads matter for correctness, so I check them. For the double checks, assertEquals(String, double, double, double) takes the message first and the same expected, actual and delta as today. Passing the int literal 0 or 3 widens to double just as it does now in assertEquals(double, double, double). For the row counts, the calls become assertEquals(String, long, long). getCount() returns an int and widens to long, which is the same overload resolution the message-less form uses today. The expected values, tolerances (0, 1e-9, 1e-6) and inserted data all stay as they are, so no check becomes looser.

Where a statement gets too long with its message, I wrap the actual-value argument onto a continuation line indented eight spaces past the assertion. This matches how long expressions are wrapped elsewhere in Java code of this style. The short ones stay on one line.

The messages should describe the quantity and, where it helps, the scenario, without restating the expected number that JUnit prints anyway. In previousMonthSumHoldsExactlyThatMonth, the comment explains that only 1 and 2 fall in last month while 4 and 8 lie just outside. So the message "previous month sum of 1 + 2, without 4 or 8" captures the boundary rule being tested. In previousMonthSumIsEmptyWhenItsFirstSpendingCameLate, the spending sits one millisecond after midnight of day 13 of last month. The message says the row count is checked for a first spending after the 13th began, which is the condition the test name refers to.

The class javadoc currently lists what the tests cover: month bounds, the delta's branches and the empty table. I extend it with one sentence saying that each assertion names the figure it checks. A later test added here should follow the same habit, or the convention erodes.

No comment in the file becomes false. The comments explain data and arithmetic, and none of that changes. The sum helper, the delta helper and moveToFirst keep their behaviour.

There is nothing new to test in the production code. What this pins down is diagnostic, so I check the messages against the current results. On a correct build every assertion still passes with the same values: 3 for the previous month, 120, 150 and 30 for the whole-month delta, beforeLast and 400 - beforeLast for the part month, and zeros and empty counts elsewhere. Only a failing run looks different: the message comes first, then the familiar "expected:<…> but was:<…>".

@@ -26,6 +26,7 @@
 
 /**
  * The query rules the cards rest on: month bounds, the delta's branches and the empty table.
+ * Each assertion names the figure it checks, so a failure tells which query rule broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationQueriesTest {
@@ -58,12 +59,14 @@
 
     @Test
     public void anEmptyTableGivesZerosAndNoCrash() {
-        assertEquals(0, MapFirstDouble.func().call(queries.getAveragePerDay()), 0);
+        assertEquals("average per day of an empty table", 0,
+                MapFirstDouble.func().call(queries.getAveragePerDay()), 0);
         EstimationResult estimation = EstimationResult.fromCursor(moveToFirst(queries.getEstimatePredictionAndTotalSumSpending()));
-        assertEquals(0, estimation.getSum(), 0);
-        assertEquals(0, estimation.getEstimation(), 0);
-        assertEquals(0, delta().getDeltaAmount(), 0);
-        assertEquals(0, sum(queries.getPreviousMonthSum()), 0);
+        assertEquals("total sum of an empty table", 0, estimation.getSum(), 0);
+        assertEquals("estimation of an empty table", 0, estimation.getEstimation(), 0);
+        assertEquals("two-month delta of an empty table", 0, delta().getDeltaAmount(), 0);
+        assertEquals("previous month sum of an empty table", 0,
+                sum(queries.getPreviousMonthSum()), 0);
     }
 
     private static Cursor moveToFirst(Cursor cursor) {
@@ -79,13 +82,15 @@
         TestUtil.insert(2, month(0, 1) - 1);
         TestUtil.insert(4, month(0, 1));
         TestUtil.insert(8, month(1, 1) - 1);
-        assertEquals(3, sum(queries.getPreviousMonthSum()), 0);
+        assertEquals("previous month sum of 1 + 2, without 4 or 8", 3,
+                sum(queries.getPreviousMonthSum()), 0);
     }
 
     @Test
     public void previousMonthSumIsEmptyWhenItsFirstSpendingCameLate() {
         TestUtil.insert(5, month(1, 13) + 1);
-        assertEquals(0, queries.getPreviousMonthSum().getCount());
+        assertEquals("previous month sum rows for a first spending after the 13th began", 0,
+                queries.getPreviousMonthSum().getCount());
     }
 
     @Test
@@ -96,9 +101,11 @@
         TestUtil.insert(20, month(2, 10));
         TestUtil.insert(150, month(1, 2));
         TwoMonthDeltaResult result = delta();
-        assertEquals(120, result.getBeforeLastAmount(), 1e-9);
-        assertEquals(150, result.getLastAmount(), 1e-9);
-        assertEquals(30, result.getDeltaAmount(), 1e-9);
+        assertEquals("sum of the month before last (100 + 20)", 120,
+                result.getBeforeLastAmount(), 1e-9);
+        assertEquals("sum of last month", 150, result.getLastAmount(), 1e-9);
+        assertEquals("last month minus the month before last", 30,
+                result.getDeltaAmount(), 1e-9);
     }
 
     @Test
@@ -118,9 +125,11 @@
         int monthDays = Math.round((month(1, 1) - month(2, 1)) / (24 * 3600 * 1000f));
         double beforeLast = 100 / 10.0 * monthDays;
         TwoMonthDeltaResult result = delta();
-        assertEquals(beforeLast, result.getBeforeLastAmount(), 1e-6);
-        assertEquals(400, result.getLastAmount(), 1e-9);
-        assertEquals(400 - beforeLast, result.getDeltaAmount(), 1e-6);
+        assertEquals("month before last scaled from 10 days to " + monthDays, beforeLast,
+                result.getBeforeLastAmount(), 1e-6);
+        assertEquals("sum of last month", 400, result.getLastAmount(), 1e-9);
+        assertEquals("last month minus the scaled month before last", 400 - beforeLast,
+                result.getDeltaAmount(), 1e-6);
     }
 
     @Test
@@ -128,9 +137,11 @@
         // Two days of history before last month, or a first spending inside last month, both leave
         // the delta query with no row.
         TestUtil.insert(50, month(1, 1) - 2 * 24 * 3600 * 1000L);
-        assertEquals(0, queries.getTwoMonthsDelta().getCount());
+        assertEquals("delta rows with two days of history before last month", 0,
+                queries.getTwoMonthsDelta().getCount());
         TestUtil.database().getWritableDatabase().delete("spending", null, null);
         TestUtil.insert(50, month(1, 2));
-        assertEquals(0, queries.getTwoMonthsDelta().getCount());
+        assertEquals("delta rows with the first spending inside last month", 0,
+                queries.getTwoMonthsDelta().getCount());
     }
 }
